Pressing the start button on the intro screen with a country chosen crashes the app if the application's country list no longer has an entry at that position, for instance because it is empty by then. The user should get the same "service not available" message that the country picker shows when it has nothing to offer, and dismissing it should close the screen. Normal selection must keep working as it does.

The start button's click handler distinguishes only two situations. If `m_nPos` is -1 it focuses the layout and opens the picker; for anything else it goes straight to `LGApplication.g_alCountryList.get( m_nPos )` and reads the codes and names. That treats "something was chosen" as if it meant "the entry can be read". The index is held by this screen while the list belongs to the application class, and nothing in the handler checks that the two still agree. The picker builds its items from the screen's own display strings, so it can probably still offer choices after the shared list has become shorter or empty.

Take `m_nPos` at 5 with an empty list. Today the -1 test fails, `get( 5 )` throws an `IndexOutOfBoundsException` on the UI thread, and the app goes down on the one button the user needs. With a third branch that compares `m_nPos` against the list size, 5 is not below 0, so the message appears instead. With `m_nPos` at 2 and three entries, 2 is below 3 and the handler reads the entry exactly as it does now. An index of 3 with three entries is the first one past the end, so the comparison has to be greater-or-equal.

For what to show, `popupSelectCountry` already has the right answer: when its array is empty it displays `errmsg_service_not_available` and finishes the activity from the dialog button. The condition here is the same from the user's side, since there is no usable country data, so I want the same text and the same way out. I move that dialog into a small private method, `showServiceNotAvailable`, and call it from both spots, so the two cases cannot drift apart. The picker keeps its own `return` after the call, because the list dialog must still not open behind the message.

I considered sending the out-of-range case to `popupSelectCountry`, as the -1 case does. That would only help if the display strings were empty too; otherwise the user could pick another entry that cannot be read and end up in a loop. Catching the exception around the reads would also work, but it would hide the actual condition, which is a plain bounds question. In the new branch none of the four values is read, so no partial choice can be saved before the message appears.

The check does not detect a list that has been replaced by a different one of sufficient length; an index that still fits is trusted, as before. A test should pin down three cases: an index equal to the list size gives the message and reads no entry, the last valid index still goes through the normal path, and an empty picker still shows the message without opening the list dialog. Dismissing the message should finish the activity in both places.

@@ -186,6 +186,10 @@
                 if( m_nPos == -1 ) {
                     m_oSelectLayout.requestFocus();
                     popupSelectCountry();
+                } else if( m_nPos >= LGApplication.g_alCountryList.size() ) {
+                    // The chosen position has no entry in the application's list any more, so
+                    // there is nothing to save and the user is told instead.
+                    showServiceNotAvailable();
                 } else {
                     String sCountryCode = LGApplication.g_alCountryList.get( m_nPos ).m_sCountryCode;
                     String sCountryName = LGApplication.g_alCountryList.get( m_nPos ).m_sCountryName;
@@ -205,6 +209,22 @@
     }
     
     /**
+     * Tells the user that there is no usable country data. The dialog's button finishes the
+     * activity.
+     */
+    private void showServiceNotAvailable() {
+        
+        DialogUtil oDialog = new DialogUtil( this, m_alPopUpList );
+        oDialog.doShowMessage( "", getResources().getString( R.string.errmsg_service_not_available ), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                finish();
+            }
+        });
+    }
+    
+    /**
      * Copies the display list into an array for the dialog and then shows the single-choice
      * picker.
      */
@@ -221,14 +241,7 @@
         // An empty list gets an error message instead of the picker. Its button finishes the
         // activity, and the return keeps the list dialog from opening.
         if( aString.length <= 0 ) {
-            DialogUtil dialogUtil = new DialogUtil( this, m_alPopUpList );
-            dialogUtil.doShowMessage( "", getResources().getString( R.string.errmsg_service_not_available ), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick( DialogInterface dialog, int which )
-                {
-                    finish();
-                }
-            });
+            showServiceNotAvailable();
             return;
         }
 
